The dispatch batch queries can turn waiting-dispatch ids into batch ids, but only as one flat list. Once the list comes back, nothing says which waiting-dispatch produced which batch. There is also no way to find the batches that hold given appointment ids. Callers that need a per-item answer have to query again or guess from the order.

The service should also be able to answer per input id: for each waiting-dispatch id, or each appointment id, which batches it sits in. Ids without a batch should be left out. The existing list-based lookup must keep returning exactly what it returns today.

Today `queryDispBatchIdsByDispIds` filters on `dispbatchapprem.waitdisp` with an in-condition. It runs `hrBaseServiceHelper.query` and maps each returned header object to its `id`. The result is a plain `List<Long>` of batch ids, which is enough to answer "which batches are involved". It cannot answer "which batch is this waiting-dispatch in". Once the entry-level filter has picked the headers, the link between an input id and the header it matched is gone. For the appointment side there is nothing at all that returns batch ids. `queryActuallyEffectDateByAppremId` returns entry rows that carry the appointment id and the batch number, but not the batch id.

As far as I know the program, a call with waiting-dispatch ids 1101, 1103 and 9 gives the list [1201, 1202]. A call with just 9 gives an empty list. Suppose 1101 sits in 1201 and 1103 in 1202. A caller holding that list still has no reliable way to pair them back up. The order of the list follows the query, not the input, and one batch can hold several of the requested waiting-dispatch ids. So the per-id answer has to come from entry rows, not header objects.

The file already reads entry rows this way. `queryActuallyEffectDateByAppremId` and `queryMainViewInfoFromDispBatchApprem` both go through the `queryOriginal*` methods with selectors like `dispbatchapprem.appremid`. Those return flat rows keyed by the selector string. Selecting `id` together with the entry field gives, per row, the header id and the entry value side by side. That is exactly the pair I need, and it only reads two columns instead of loading whole batch objects.

I add two public lookups, one keyed by waiting-dispatch id and one by appointment id. Both are thin wrappers over one private helper that takes the entry selector and the values. The two cases differ only in which entry column is filtered and grouped on. Two copies of the loop would drift apart, so one helper is better. The selectors become two class constants. The helper's filter and its row read must use the same string, and a constant keeps them in step.

For the return shape I choose `Map<Long, List<Long>>`, not `Map<Long, Long>`. The batch entity carries `disablereason` and `stopreason`, so a batch can probably be disabled or stopped and the same waiting-dispatch or appointment put into a new batch later. A one-to-one map would silently keep whichever row came last and hide the other batch. A list per key keeps every batch the item appears in. The caller can then narrow it down using `queryDispBatchByIds`, which already returns the status fields. Inside each list I skip repeats, so one batch shows up only once per key even if it has two entry rows with the same value. The map is a `LinkedHashMap`, so iteration follows the row order the query returns. Nothing stronger than that is promised.

There is one subtle case in the helper. Depending on how the ORM applies an entry filter together with selected entry fields, it may return every entry row of a matched batch, not only the matching ones. If it does, the unrelated entries would appear as extra keys in the map. To be safe against either behaviour, I build a `HashSet` of the requested values and skip any row whose entry value is not in it. The set also makes that check cheap when callers pass long id lists. Input ids that belong to no batch simply never get a key. The map therefore holds only ids that were found, which matches how the flat method returns an empty list when nothing matches.

The existing `queryDispBatchIdsByDispIds` stays exactly as it is. I considered rebuilding it on top of the new map by collecting the distinct values. That would change the order of its result from header query order to entry row order. It would also turn its empty-result branch, a fresh mutable list from `Lists.newArrayListWithCapacity(10)`, into something else. Callers compare its result to an exact list, so it is safer left alone. The other queries are also untouched. The only other text that changes is the class header comment, which says results come back as arrays, collections or id lists. With the new methods that is no longer the whole truth, so it now mentions maps from entry values to batch ids.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Lists` from Guava is already imported, and I reuse it to create the small per-key lists. `DynamicObjectCollection` is already imported and can be iterated as a list of `DynamicObject`, as the other queries already use it. Reading `row.getLong("id")` and `row.getLong(entryField)` relies on the same selector-keyed access that callers of `queryActuallyEffectDateByAppremId` already use on its rows.

A test should pin down several cases:
- Waiting-dispatch ids 1101, 1103 and 9 give exactly two keys, 1101 and 1103, each mapped to its batch, with 9 absent.
- The flat method still returns [1201, 1202] for the same input.
- Waiting-dispatch 9 alone gives an empty map.
- The appointment lookup with 802 returns a key 802 whose list holds the batch that `queryActuallyEffectDateByAppremId` reports through its batch number.

If test data can be arranged with one waiting-dispatch in two batches, the list for that key should hold both ids, each once.

An empty input list is passed straight to the in-filter, just as the existing methods do. I add no special branch for it. The query then matches nothing, the loop does not run, and the caller gets an empty map. A null list would fail earlier than in the existing lookups, when the `HashSet` is built from it, so null handling differs from the rest of the class.

@@ -2,14 +2,19 @@
  * Runs read-only queries against the soecadm_dispbatch dispatch batch entity through one shared
  * static helper. Batches are found either by their own ids or by fields on the dispbatchapprem
  * entry rows, such as the waiting-dispatch id or the appointment id. Results come back as arrays,
- * collections or id lists.
+ * collections, id lists, or maps from a waiting-dispatch id or appointment id to the ids of the
+ * batches whose entry rows hold it.
  */
 package kd.sihc.soecadm.business.queryservice.disp;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,10 @@
 
     private final static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_dispbatch");
 
+    private final static String ENTRY_WAIT_DISP = "dispbatchapprem.waitdisp";
+
+    private final static String ENTRY_APPREM_ID = "dispbatchapprem.appremid";
+
     /**
      * 转换待派单id为派单批id
      */
@@ -37,6 +46,14 @@
         }
         return Arrays.stream(query).map(obj -> obj.getLong("id")).collect(Collectors.toList());
 
+    }
+
+    /**
+     * 按待派单id查询所属派单批id
+     */
+    public Map<Long, List<Long>> queryDispBatchIdMapByDispIds(List<Long> waitDispIds) {
+        // One key per waiting-dispatch id found in at least one batch; ids without a batch are left out.
+        return queryDispBatchIdMapByEntryField(ENTRY_WAIT_DISP, waitDispIds);
     }
 
     /**
@@ -71,6 +88,14 @@
                 " dispbatchapprem.rpositionname, dispbatchnumber", qFilter.toArray());
     }
 
+    /**
+     * 按任免id查询所属派单批id
+     */
+    public Map<Long, List<Long>> queryDispBatchIdMapByAppremIds(List<Long> appremIds) {
+        // One key per appointment id found in at least one batch; ids without a batch are left out.
+        return queryDispBatchIdMapByEntryField(ENTRY_APPREM_ID, appremIds);
+    }
+
     public DynamicObject queryDispBaseInfoBatchById(Long dispBatchId) {
         // Fetches one batch by primary key with only its template, number and dispatch date.
         return hrBaseServiceHelper.queryOne("id,dispbattemplate,dispbatchnumber,dispdate", dispBatchId);
@@ -90,4 +115,25 @@
         return Arrays.stream(query).collect(Collectors.toList());
     }
 
+    private Map<Long, List<Long>> queryDispBatchIdMapByEntryField(String entryField, List<Long> entryValues) {
+        Set<Long> wanted = new HashSet<>(entryValues);
+        QFilter qFilter = new QFilter(entryField, QCP.in, entryValues);
+        DynamicObjectCollection rows = hrBaseServiceHelper.queryOriginalCollection("id," + entryField, qFilter.toArray());
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            long entryValue = row.getLong(entryField);
+            // A matched batch may also return its other entry rows; keep only the requested values.
+            if (!wanted.contains(entryValue)) {
+                continue;
+            }
+            // A value may sit in several batches, e.g. a disabled one and its replacement; keep each batch once.
+            List<Long> batchIds = result.computeIfAbsent(entryValue, key -> Lists.newArrayListWithCapacity(1));
+            long batchId = row.getLong("id");
+            if (!batchIds.contains(batchId)) {
+                batchIds.add(batchId);
+            }
+        }
+        return result;
+    }
+
 }
